Deleting drafts on the draft screen is awkward and error-prone. The confirm button deletes immediately with no chance to back out. Cancelling delete mode clears the selected ids but leaves each draft still flagged as selected, so re-entering the mode shows stale ticks and the counter drifts from what is ticked. Back (arrow or system key) closes the screen instead of leaving delete mode. Long-pressing a draft does nothing. The delete button stays visible with no drafts.

Wanted: a confirmation before deleting, a clean reset whenever delete mode ends, back leaving the mode first, and long-press starting a selection. A successful delete should also leave delete mode, and the delete button should hide while the list is empty.

Today the whole delete workflow sits inline in the click listener and in the grid's item handler. The delete_tv branch flips `delete` between 0 and 1. It swaps the label between "删除" and "取消", calls `setChose` on the adapter, toggles `bottomLay` and recolours the button. The item handler, in delete mode, flips `bean.setSelect(!bean.isSelect())`, adds or removes the uuid in `caogaoData`, rewrites `tvCount` and calls `caogaoAdapter.setSelect()`. The confirm button calls `deleteCaogao()` directly as soon as `caogaoData` is non-empty.

The most concrete defect is in the cancel branch. It clears `caogaoData` and resets the counter, but it never touches the beans whose `isSelect` flags the item handler set. Suppose I tap drafts a1 and b2: both flags become true, the list holds both uuids and the counter reads 已选(2). I cancel and the list is emptied, but both beans stay flagged. When I enter delete mode again, the adapter probably draws them as still ticked. If I tap a1, its flag goes false, `remove` finds nothing and the counter reads 已选(0). Tapping a1 once more sets it true and adds it, so it reads 已选(1). The display and the uuid list disagree until the next reload. Because the handler decides add or remove from the flag, the flags must be reset whenever the selection is.

To reset the flags I need the beans themselves, not only their uuids. The response list lives only inside the `onSuccess` closure today. I keep it in a new field next to `caogaoAdapter`, assigned on every draft load. Leaving delete mode can then walk it and clear each flag before calling `setChose(0)`. `setChose` probably refreshes the grid, since the toggle already relies on it to switch the display. I considered keeping a set of selected beans in place of uuids, but `caogaoData` feeds `getCaogaoId` and the comma-joined request. Holding the list and clearing flags leaves that path as it is.

Since several triggers now have to enter or leave the mode, I pull the two branches of the toggle into `enterDeleteMode` and `exitDeleteMode`. These are the cancel button, the back arrow, the system back key, a long press, a successful delete and an empty reload. Each keeps the exact texts and colours the branches use today: "取消" with #3676FF on entry, and "删除", #646464 and "已选(0)" on exit. Only the flag reset is new. The per-tap selection body goes into a small `toggleSelect`, so the item handler and the long-press handler cannot drift apart.

For the confirmation I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the file's style of anonymous listeners rather than lambdas. The message carries the count, so with a1 and b2 selected it reads "确定删除选中的2个草稿吗？", with "取消" and "删除" buttons. Only "删除" sends the same request as today, with `id_draft_box` set to "a1,b2". I re-check `caogaoData` inside the positive handler before calling `deleteCaogao`. `getCaogaoId` throws on an empty list, because the substring end would be -1. A reload can replace `caogaoData` with a fresh empty list while the dialog is up, for instance from a previous delete's response arriving late. The toast path for an empty selection stays as it is.

Back handling: the `iv_back` case calls `finish()` unconditionally today. In delete mode it now calls `exitDeleteMode()` instead, and I override `onBackPressed` to do the same before falling through to `super`. Both leave the screen only when `delete` is 0. This only matters on the draft screen. In template mode the top delete button is hidden from `onCreate`, so `delete` never becomes 1 there.

The long press is registered only in `getShudanCaogao`, so template mode, which installs its own item-click listener, is unaffected. In normal mode a long press enters delete mode and selects the pressed draft. In delete mode it only selects, never deselects: if the draft is already ticked nothing changes. Deselecting stays a plain tap, and holding a finger down a moment too long cannot silently untick something. It returns true so the plain click does not also fire and immediately toggle the draft back.

After a successful delete, the success handler today clears `caogaoData` and the counter, then reloads, but `delete` stays 1. The reloaded grid therefore opens in selection mode with the bottom bar still showing. That matches neither a finished action nor the cleared counter. I call `exitDeleteMode()` there instead, which covers the clear and the counter, and then reload. This is a visible behaviour change, and the task states it. The failure path is left alone, so a failed delete still keeps the selection for another try.

On reload, `onSuccess` already shows the empty layout when the list is empty. I also hide `tvtopDelete` in that case and show it otherwise. Deleting the last drafts while in delete mode would otherwise leave a "取消" button and a bottom bar over an empty page. On an empty reload I call `exitDeleteMode()` if `delete` is 1. That runs after the new adapter and list are assigned, so it resets the current beans, which are probably unflagged anyway, and sets the new adapter to 0. The visibility toggle only runs in draft mode, since `getShudanCaogao` is never called when `is_caogao` is 0, so template mode keeps the button hidden.

Reloads in delete mode with a non-empty list still call `setChose(delete)`, so returning from re-edit while in delete mode behaves as before. Re-edit itself cannot start in delete mode, because taps select instead.

Comments need mending. The header says only the top button toggles the flag and that a successful delete reloads the list. The confirm case's comment and the success handler's comment describe the immediate delete and the manual clear. I rewrite them to mention long press, back, the confirmation and leaving the mode. The `caogaoData` field comment about recreation on every load and the null checks still holds.

Tests for this screen would pin down the stale-flag case: select two drafts, cancel, re-enter and tap one, and the counter must read 已选(1). They should check that confirming shows a dialog and sends nothing until "删除" is pressed, that back in delete mode leaves the mode without finishing, and that a second back finishes. A long press in normal mode should yield 已选(1) with the bottom bar visible. After a successful delete the label should read "删除" with the bar hidden. An empty reload should hide the top button.

The names other code may rely on stay untouched. The activity class, the `is_caogao` extra and the intent extras passed to the re-edit and make screens keep their names. Opening the activity with no extras still lands in draft mode. The request parameters and their comma-joined format are unchanged.

@@ -2,13 +2,16 @@
  * Shows a grid in one of two modes chosen by the "is_caogao" intent extra. With 0 it loads shudan
  * templates once and opens MakeShuDanActivity for the tapped one. Otherwise it reloads the user's
  * drafts on every resume, and a tap either reopens a draft for editing or, in delete mode, selects
- * it. The delete flag is the shared switch: the top button toggles it, getShudanCaogao passes it
- * to the adapter and its item handler reads it. caogaoData holds the selected uuids, which
- * getCaogaoId joins for deleteCaogao, and a successful delete reloads the list.
+ * it. The delete flag is the shared switch: the top button toggles it, a long press on a draft
+ * turns it on and back leaves it, getShudanCaogao passes it to the adapter and its item handler
+ * reads it. caogaoData holds the selected uuids, which getCaogaoId joins for deleteCaogao once the
+ * user confirms, and a successful delete leaves delete mode and reloads the list.
  */
 package com.draravex.peiyinwang.activityshudan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +64,11 @@
      * display.
      */
     CaogaoMubanAdapter caogaoAdapter;
+    /**
+     * The drafts the grid currently shows, kept so leaving delete mode can clear every bean's
+     * select flag and not only the uuid list.
+     */
+    List<CaogaoBean> caogaoList;
     private Activity activity;
 
 
@@ -106,6 +114,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode back only leaves the mode; a second back closes the screen.
+        if (delete == 1) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView(){
         ImageView ivBack = findViewById(R.id.iv_back);
         modelView = (GridView) findViewById(R.id.model_gridview);
@@ -125,38 +143,25 @@
             switch (view.getId()){
 
                 case R.id.iv_back:
-                    ShudanModelActivity.this.finish();
+                    // In delete mode the back arrow only leaves the mode, like the system back key.
+                    if (delete == 1) {
+                        exitDeleteMode();
+                    } else {
+                        ShudanModelActivity.this.finish();
+                    }
                     break;
                 case R.id.delete_tv:
-                    // Entering delete mode switches the adapter to selection display and shows the
-                    // bottom confirm bar.
                     if (delete ==0) {
-                        delete = 1;
-                        tvtopDelete.setText("取消");
-                        if (caogaoAdapter != null) {
-                            caogaoAdapter.setChose(1);
-                        }
-                        bottomLay.setVisibility(View.VISIBLE);
-                        tvtopDelete.setTextColor(Color.parseColor("#3676FF"));
+                        enterDeleteMode();
                     }else {
-                        tvtopDelete.setText("删除");
-                        delete =0;
-                        if (caogaoData != null) {
-                            caogaoData.clear();
-                        }
-                        if (caogaoAdapter != null) {
-                            caogaoAdapter.setChose(0);
-                        }
-                        tvCount.setText("已选(0)");
-                        bottomLay.setVisibility(View.GONE);
-                        tvtopDelete.setTextColor(Color.parseColor("#646464"));
+                        exitDeleteMode();
                     }
                     break;
                 case R.id.confirm_delete_img:
                     // getCaogaoId needs at least one id, so an empty or not-yet-loaded selection
-                    // only shows a toast.
+                    // only shows a toast; otherwise the user confirms before anything is deleted.
                     if (caogaoData != null && !caogaoData.isEmpty()) {
-                        deleteCaogao();
+                        showDeleteConfirm();
                     }else {
                         ToastHelper.showCenterToast("请先选择要删除的草稿");
                     }
@@ -168,6 +173,74 @@
     };
 
 
+
+    /**
+     * 进入删除模式：切换到选择显示并显示底部确认栏
+     */
+    private void enterDeleteMode() {
+        delete = 1;
+        tvtopDelete.setText("取消");
+        if (caogaoAdapter != null) {
+            caogaoAdapter.setChose(1);
+        }
+        bottomLay.setVisibility(View.VISIBLE);
+        tvtopDelete.setTextColor(Color.parseColor("#3676FF"));
+    }
+
+    /**
+     * 退出删除模式：清空选中的id和每个草稿的选中状态，恢复点击重新编辑
+     */
+    private void exitDeleteMode() {
+        tvtopDelete.setText("删除");
+        delete =0;
+        if (caogaoData != null) {
+            caogaoData.clear();
+        }
+        if (caogaoList != null) {
+            for (CaogaoBean bean : caogaoList) {
+                bean.setSelect(false);
+            }
+        }
+        if (caogaoAdapter != null) {
+            caogaoAdapter.setChose(0);
+        }
+        tvCount.setText("已选(0)");
+        bottomLay.setVisibility(View.GONE);
+        tvtopDelete.setTextColor(Color.parseColor("#646464"));
+    }
+
+    /**
+     * 选中/取消一个草稿并更新计数
+     */
+    private void toggleSelect(CaogaoBean bean) {
+        bean.setSelect(!bean.isSelect());
+        if (bean.isSelect()) {
+            caogaoData.add(bean.getUuid());
+        } else {
+            caogaoData.remove(bean.getUuid());
+        }
+        tvCount.setText("已选(" + caogaoData.size() + ")");
+        caogaoAdapter.setSelect();
+    }
+
+    /**
+     * 删除前确认，确认后才请求删除
+     */
+    private void showDeleteConfirm() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + caogaoData.size() + "个草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A reload may have emptied the selection while the dialog was open.
+                        if (caogaoData != null && !caogaoData.isEmpty()) {
+                            deleteCaogao();
+                        }
+                    }
+                })
+                .show();
+    }
 
     private void getShudanModel() {
         Map<String, String> map = new HashMap<>();
@@ -242,12 +315,22 @@
                 // Each reload starts a fresh empty selection and a zero counter, while
                 // setChose(delete) keeps the adapter in whichever mode is current.
                 caogaoData = new ArrayList<>();
+                caogaoList = response;
                 tvCount.setText("已选(0)");
                 modelView.setVisibility(response.isEmpty() ? View.GONE : View.VISIBLE);
                 tvEmpty.setVisibility(response.isEmpty() ? View.VISIBLE : View.GONE);
                 caogaoAdapter = new CaogaoMubanAdapter(activity, response);
                 caogaoAdapter.setChose(delete);
                 modelView.setAdapter(caogaoAdapter);
+                // With nothing left to delete the top button is hidden and delete mode is left.
+                if (response.isEmpty()) {
+                    if (delete == 1) {
+                        exitDeleteMode();
+                    }
+                    tvtopDelete.setVisibility(View.GONE);
+                } else {
+                    tvtopDelete.setVisibility(View.VISIBLE);
+                }
                 modelView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -259,14 +342,22 @@
                             toReEdit(bean);
                             return;
                         }
-                        bean.setSelect(!bean.isSelect());
-                        if (bean.isSelect()) {
-                            caogaoData.add(bean.getUuid());
-                        } else {
-                            caogaoData.remove(bean.getUuid());
+                        toggleSelect(bean);
+                    }
+                });
+                modelView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        // A long press enters delete mode with the pressed draft selected; in
+                        // delete mode it only selects, it never deselects.
+                        CaogaoBean bean = response.get(i);
+                        if (delete == 0) {
+                            enterDeleteMode();
                         }
-                        tvCount.setText("已选(" + caogaoData.size() + ")");
-                        caogaoAdapter.setSelect();
+                        if (!bean.isSelect()) {
+                            toggleSelect(bean);
+                        }
+                        return true;
                     }
                 });
             }
@@ -354,11 +445,9 @@
         rxManager.addObserver(instance.doRequest(instance.getRequestService().deleteCaogao(map), new RxObserverListener<String>() {
             @Override
             public void onSuccess(String response) {
-                // A successful delete clears the local selection and the counter, then reloads the drafts.
-                if (caogaoData!=null){
-                    caogaoData.clear();
-                }
-                tvCount.setText("已选(0)");
+                // A successful delete leaves delete mode, which clears the selection, every select
+                // flag and the counter, then reloads the drafts.
+                exitDeleteMode();
                 getShudanCaogao();
             }
 
